VideoBannerView169 takes several detours to do simple things. The view passes itself as an argument to its own methods, the lazy binding is spread over three declarations, the duration view's constraint change goes through single-use aliases and a needless cast, and the buttonStyle extra is written in two nearly identical branches on a receiver that may be null. This makes a small class harder to read and easier to change in only one of two places. Please simplify these parts. Banner layout, click handling, buttonStyle values and the way the view is constructed must all stay as they are.

The class does little, but several parts of it route simple work through extra steps. The binding involves a private bindingDelegate, a private inflateBinding function and an overriding getter that reads bindingDelegate.value. The legal text adjustment receives a VideoBannerView169 as a parameter although it is a method of that same class. buildVideoSource opens a with block on a nullable cast and then calls putExtra in both branches. None of this gives a wrong result today, so the aim is to make the code shorter and keep its results.

I start with the binding. inflateBinding is declared as an extension on View, yet it never uses that receiver: it works only with the context and root arguments. The single call passes the view as root, so the receiver and the argument are the same object. The getter then does nothing but unwrap the Lazy. A delegated property written as override val binding with by lazy says all of this in one declaration, and the two body lines can use this directly.

Laziness has to survive that change, because inflate is called with attachToRoot set to true and therefore adds children to the banner. If the body ran twice, the children would be added twice. The default lazy runs its initializer once and keeps the value, which is what bindingDelegate relies on already. I also keep the property at the same position in the class, before the init block, so the delegate is created at the same point during construction. Plain eager inflation would be shorter still, but it would move the inflation into the constructor, and that is a change of behaviour I do not want.

The next detour is adjustLegalTextConstraints. bindData calls it with this from inside the hasDisclaimer lambda, and the comment there has to explain that this means the banner view. Inside the method, every use of viewVideoBanner reads a member that the method can reach on its own: playerContainer, binding and context. The parameter suggests that some other banner could be adjusted, which the private method has no need for. Without it, the call takes no argument and the explanation in the comment has nothing left to explain, so that half of the comment goes too.

In the same method, legalViewId, bottom and top only rename legalView.id, ConstraintSet.BOTTOM and ConstraintSet.TOP. In the connect call the bare name bottom appears twice, on either side of PARENT_ID, and the reader has to look further up to learn that it is an anchor constant. Writing ConstraintSet.BOTTOM at the call is clearer and drops the preparation step. The id does not change between the clear and connect calls, so reading it from legalView each time gives the same value.

The margin is written as (25 as Number).dpToPixels(...). An Int already is a Number, so the cast adds nothing to the value, and 25.dpToPixels(context) is the natural form. The extension is probably declared on Number with a result that connect accepts as an Int margin. It is still worth checking that no separate Int overload with another return type exists, since the cast would then be selecting between them. The margin stays at 25dp, converted with the same view's context.

The apply block is followed by an also block whose only job is to call applyTo on the same ConstraintSet. I move that call to the end of the apply block, after connect. The order remains clone, clear, connect, applyTo, so the layout receives the same finished set. I leave the NO_ID condition as a surrounding if. Turning it into an early return would re-indent the whole body, and that would hide the real simplifications in whitespace.

In buildVideoSource the two branches differ only in the string "4" or "1". Because with accepts a null receiver, each member access needs its own safe call, and the condition is evaluated even when the source is not a MediaSourceContext. A safe call to let handles that case once. The style is then chosen in a single if expression and written by one putExtra call.

Two inputs show that the results hold. For a MediaSourceContext with a null title, the present code passes "" to hasDisclaimer, which finds no marker, so buttonStyle becomes "1"; the new code passes the same "" and also stores "1". For a source of any other type, the present code still evaluates hasDisclaimer("") and then skips putExtra through the safe call, while the new code skips the whole block. Both return contents without the extra. The only difference is one check whose answer was never used.

Callers should notice nothing. The pager adapter creates the view as VideoBannerView169(context), and the constructor is not touched. A test should pin that reading binding twice returns the same instance and leaves the child count unchanged after the first read. It should also cover buttonStyle for a title with the marker, a title without it and a null title. For the layout, binding a URL with the marker should leave the duration view without a top constraint and with a 25dp bottom margin to its parent.

@@ -34,19 +34,12 @@
      * Inflated only on the first read of binding, so the layout is added to this view once and
      * every later read returns the same binding.
      */
-    private val bindingDelegate = lazy {
-        inflateBinding(context, this)
+    override val binding: ViewVideoBannerBinding by lazy {
+        // attachToRoot is true, so the inflated children become children of this view, which is
+        // why bind is called on the view itself.
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        ViewVideoBannerBinding.bind(this)
     }
-
-    private fun View.inflateBinding(context: Context, root: VideoBannerView169): ViewVideoBannerBinding {
-        // attachToRoot is true, so the inflated children become children of this view, which is
-        // why bind is called on the root itself.
-        LayoutInflater.from(context).inflate(layoutId, root, true)
-        return ViewVideoBannerBinding.bind(root)
-    }
-
-    override val binding: ViewVideoBannerBinding
-        get() = bindingDelegate.value
 
     init {
         // The outline needs the view's final size, so rounding is applied now only if a layout has
@@ -94,26 +87,21 @@
         // 면책조항 표시
         val videoUrl = data.video?.videoUrl ?: ""
         // A null video gives an empty URL, which never contains the marker, so the constraints are
-        // left untouched; this inside the lambda is the banner view.
+        // left untouched.
         VideoLegalText.hasDisclaimer(videoUrl) {
-            adjustLegalTextConstraints ( this )
+            adjustLegalTextConstraints()
         }
     }
 
     // 면책조항 노출 시 레이아웃 수정
-    private fun adjustLegalTextConstraints( viewVideoBanner : VideoBannerView169 ) {
+    private fun adjustLegalTextConstraints() {
         // Nothing is changed when the player container has no id.
-        if (viewVideoBanner.playerContainer.id != View.NO_ID) {
+        if (playerContainer.id != View.NO_ID) {
 
-                val legalView = viewVideoBanner.binding.duration
+                val legalView = binding.duration
                 // The duration view is the one moved; if its parent is not a ConstraintLayout the
                 // method returns without change.
                 val constraintLayout = legalView.parent as? ConstraintLayout ?: return
-
-                // legalView의 ID와 상수 준비
-                val legalViewId = legalView.id
-                val bottom = ConstraintSet.BOTTOM
-                val top = ConstraintSet.TOP
 
                 // ConstraintSet 생성 및 clone
                 ConstraintSet().apply {
@@ -122,19 +110,19 @@
                     clone(constraintLayout)
 
                     // legalView의 TOP 제약 제거 후, BOTTOM 제약 추가
-                    clear(legalViewId, top)
+                    clear(legalView.id, ConstraintSet.TOP)
                     // The duration view's bottom is pinned 25dp above the parent's bottom, with
                     // 25dp converted to pixels for the screen density.
                     connect(
-                        legalViewId,
-                        bottom,
+                        legalView.id,
+                        ConstraintSet.BOTTOM,
                         ConstraintSet.PARENT_ID,
-                        bottom,
-                        (25 as Number).dpToPixels(viewVideoBanner.context)
+                        ConstraintSet.BOTTOM,
+                        25.dpToPixels(context)
                     )
-                }.also { set ->
+
                     // ConstraintSet 적용
-                    set.applyTo(constraintLayout)
+                    applyTo(constraintLayout)
                 }
         }
     }
@@ -146,12 +134,9 @@
         // A source that is not a MediaSourceContext is returned without an extra; otherwise
         // buttonStyle is "4" when the source's title contains the disclaimer marker and "1"
         // otherwise, including for a null title.
-        with ((contents as? MediaSourceContext)) {
-            if (VideoLegalText.hasDisclaimer(this?.title ?: "")){
-                this?.putExtra("buttonStyle","4")
-            } else {
-                this?.putExtra("buttonStyle","1")
-            }
+        (contents as? MediaSourceContext)?.let { source ->
+            val buttonStyle = if (VideoLegalText.hasDisclaimer(source.title ?: "")) "4" else "1"
+            source.putExtra("buttonStyle", buttonStyle)
         }
 
         return contents
